In the Price Sheets customer picker test, a helper thread answers the modal dialog. If it breaks, its exception never reaches the test result. The test either runs into its 60-second limit or fails on an assertion about the listed IDs, and neither gives the reason. A helper failure should promptly fail the test with the real cause attached, and all existing checks should stay.

The helper thread wraps any exception in a RuntimeException and throws it, which ends that thread and nothing else. The test thread never learns of it, and the comment in the catch block admits as much: the test fails on the later assertions, or on the 60-second limit if the dialog stays open. The cause goes at best to the console as a stack trace, while the result shows a symptom. In a test that depends on real windows, the helper is the part most likely to break, so its failure should be what the result shows.

Two cases show the difference. Suppose the helper throws an IllegalStateException while the dialog is open, before Ok is pressed. Today the modal dialog stays up, the invokeAndWait around addItem does not return, and the test ends at the 60-second limit. With the change the dialog is hidden, addItem can return, and the test fails with "customer picker thread failed" and the RuntimeException as cause, the original exception further down its chain. Now suppose addItem returns without showing a dialog and the helper gives up waiting. Today assertTrue fails with the message "[]", an empty list of IDs. With the change the helper's own exception is reported first, provided it arrives within the 10-second join; otherwise the test says that the thread is still running.

I use an uncaught exception handler on the thread and leave the catch block's throw as it is. The handler also receives an Error, which catch (Exception ex) lets through, and it runs on the dying thread before join can see that thread as finished. A plain list filled there is therefore safe to read after the join, just as listed is. The isAlive check comes first because a join that runs out of time gives no such guarantee. One side effect is that the default stack trace no longer goes to the console, which is acceptable because the same exception becomes the cause of the test failure.

Recording the failure alone is not enough, since an open modal dialog would still hold the test thread in addItem. The handler therefore hides any SelectDialog, and it does so on the event thread, which keeps dispatching while a modal dialog is up. I hide it only on failure. Doing so after a normal run would mask an Ok button that does not close the dialog, and that should keep failing. Hiding rather than pressing Ok also avoids confirming a half-made choice.

Some limits remain. If the helper gives up before the dialog appears, there is nothing to hide yet and the 60-second limit still applies. The panel probably treats a hidden picker as a cancelled one, but that still has to be checked: if addItem threw instead, that exception would surface first. Temporarily making the helper throw with the dialog open would confirm both the prompt end and the attached cause. The assertions on PSC-NEW and on the single item stay as they are, and the header comment has to mention the second piece of shared state.

@@ -3,8 +3,9 @@
  * the customer picker of the Price Sheets panel. The panel's add action opens a modal SelectDialog
  * and blocks the event thread until it closes. A helper thread therefore waits for that dialog,
  * records every distributor ID it lists, selects the new one and presses Ok. The test thread then
- * checks the recorded IDs and that the panel holds exactly that one customer. The listed
- * collection is the only state the two threads share.
+ * checks the recorded IDs and that the panel holds exactly that one customer. If the helper
+ * fails, the dialog is closed and the test fails with the helper's exception as the cause. The
+ * listed IDs and that recorded failure are the only state the two threads share.
  */
 package ingen.oasis.plu.reports;
 
@@ -25,6 +26,7 @@
 import ixraren.chs.supervisor.DistributorEditor;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,19 +98,34 @@
                         });
                     }
                     catch (Exception ex) {
-                        // A failure here ends only the picker thread; the test then fails on the
-                        // assertions below, or on the 60-second limit if the dialog stays open.
+                        // A failure here ends the picker thread; the handler set below records it
+                        // and closes the dialog, and the test then fails with it as the cause.
                         throw new RuntimeException(ex);
                     }
                 });
                 // As a daemon, a picker still waiting for a dialog does not keep the JVM running.
                 picker.setDaemon(true);
+                // Filled on the picker thread and, like listed, read here only after join.
+                List<Throwable> failures = new ArrayList<>();
+                picker.setUncaughtExceptionHandler((thread, failure) -> {
+                    failures.add(failure);
+                    // A picker left open is hidden without Ok, so that addItem returns and the
+                    // failure is reported instead of the 60-second limit.
+                    SwingUtilities.invokeLater(() -> {
+                        for (Window w : Window.getWindows())
+                            if (w instanceof SelectDialog)
+                                w.setVisible(false);
+                    });
+                });
                 picker.start();
-                // addItem opens the picker and returns once Ok has closed it.
+                // addItem opens the picker and returns once Ok, or the handler above, has closed it.
                 SwingUtilities.invokeAndWait(() -> pnl.multiCustomer.addItem());
-                // By now the picker has clicked Ok, so join normally returns as soon as the thread
-                // finishes; the 10-second cap bounds the wait.
+                // By now the picker has clicked Ok or failed, so join normally returns as soon as
+                // the thread finishes; the 10-second cap bounds the wait.
                 picker.join(10000);
+                Assertions.assertFalse(picker.isAlive(), "customer picker thread still running");
+                if (!failures.isEmpty())
+                    Assertions.fail("customer picker thread failed", failures.get(0));
                 assertTrue(listed.contains("PSC-NEW"), listed.toString());
                 // Exactly one customer must be in the panel, and it must be the new one.
                 assertEquals(1, pnl.multiCustomer.getItemCount());
